The power mode detail dialog shows values that are untrue in three rows. An automatic brightness mode can appear as a greyed "0%" when the device is on manual brightness and set very low. A screen timeout that is not one of the listed presets is cut down to whole minutes with untranslated suffixes, so 90 seconds shows as "1min". The Wi-Fi row is meant to show the device's real state when it differs from the mode, but it shows the opposite of the mode instead, so Wi-Fi that is turning on is reported as off. Each row should state the mode and the device correctly.

The dialog compares a stored mode with the live device settings. For each setting it fills one row and greys the row with pm_grey when they differ. Three of those rows can show text that is simply wrong. Users read this dialog before activating a mode, and ModeActivateDialog builds on this onCreate, so a wrong row there is a wrong row in the activation flow as well.

The first problem is brightness on a device set to manual. When powerMode.lightness is 0, the code sets the text to brightness_auto and greys the row. It then carries on into the tolerance check, which tests lightness against brightness * 100 / 255 and that value plus or minus one. At a very low device level that check also accepts 0. Brightness 2 gives 200 / 255 = 0, and brightness 3 gives 300 / 255 = 1, so 0 equals the "minus one" term. In both cases the matching branch runs and sets the text to "0%". The grey from the first block stays, so the user sees a greyed "0%" for a mode that really means automatic brightness. A mode value of 0 cannot match manual brightness at all. It should always read brightness_auto and always be greyed.

I restructure that branch so the zero case and the percent case exclude each other. When lightness is 0 the row shows brightness_auto in grey and nothing else runs. Otherwise the row always shows the mode's percent and is greyed only when the distance from the device percent is more than one. I compute the device percent once and compare with Math.abs, which comes from java.lang and needs no import. This condition is exactly the old three-way equality, |lightness − percent| ≤ 1, so every non-zero mode behaves as before. Brightness 128 gives 50, so 49, 50 and 51 keep the normal colour and 52 is greyed, the same as now. The automatic-brightness branch does not change. I rewrite the comments inside the manual branch so they describe the new split.

The second problem is formatTimeOut. The listed cases build their text from the localized seconds and minutes strings. The default case instead divides by 60, drops the remainder and appends a literal "min", or appends "s" for values under a minute. A mode timeout of 90 therefore reads "1min", which understates it by half a minute, and 45 reads "45s" even in a locale where the other rows use translated units. The timeout row always shows the mode's value, even when greyed, so that text is the only place the user learns what the mode will set.

I keep every listed case as it is and change only the fallback. It now splits the value into whole minutes and leftover seconds. A value with both gives minutes followed by seconds, a whole number of minutes gives minutes alone, and anything under a minute gives seconds alone, always with the localized strings. Under the new fallback, 90 gives "1" plus minutes plus "30" plus seconds, 240 gives "4" plus minutes, and 45 gives "45" plus seconds. The method's doc comment still describes the literal suffixes and the truncation, so I rewrite it to match. The comparison above, which divides the device timeout by 1000, does not depend on the formatting and stays as it is.

I considered adding 90 or 240 to the switch as more presets, but that only moves the problem to the next unlisted value. Splitting into minutes and seconds covers any value. Negative or enormous timeouts are probably not stored in modes. They would still format without error, so I do not special-case them.

The third problem is the Wi-Fi row. The header comment says that a mismatched on/off row shows the device's current state, and vibration, Bluetooth, auto-sync and mobile data do that from a boolean. Wi-Fi compares the WifiManager state instead. On a mismatch the current code writes turnoff whenever the mode is on and turnon whenever the mode is off, whatever the device is doing. So a mode with Wi-Fi on, viewed while the state is WIFI_STATE_ENABLING, shows a greyed turnoff, although the radio is coming up. A mode with Wi-Fi off, viewed during WIFI_STATE_DISABLING or WIFI_STATE_UNKNOWN, shows turnon.

I keep the strict match rule. With the mode on, only WIFI_STATE_ENABLED matches, and with the mode off, only WIFI_STATE_DISABLED matches. That way a row is never shown as settled while the radio is still changing. The only change is what a mismatched row says. It reads turnon when the device state is enabled or enabling, and turnoff for disabling, disabled or unknown, which matches how the other rows report the device. Unknown counts as off because nothing shows the radio is on. On a match the row still shows label_turnon or label_turnoff from the mode, and the greying is unchanged in every case. I use the same ternary setText form that the haptic row already uses, and I update the Wi-Fi comment.

Concretely: mode on with ENABLING used to give greyed turnoff and now gives greyed turnon. Mode off with DISABLING or UNKNOWN used to give greyed turnon and now gives greyed turnoff. Mode off with ENABLED or ENABLING stays greyed turnon, and mode on with DISABLED or DISABLING stays greyed turnoff.

Callers see no change in signatures or setup. ModeItemClickListener still constructs the dialog with the activity, the mode and the position and sets a listener. ModeActivateDialog still calls super.onCreate and inherits the corrected rows. The mode-name logic, the mobile-data version check and the other on/off rows stay as they are.

A test should pin down four things. Under manual brightness, lightness 0 at device levels 0 through 4 shows brightness_auto in grey and never "0%". Lightness 50 at level 128 keeps the normal colour and lightness 52 is greyed. formatTimeOut returns the localized forms for 90, 240 and 45 and unchanged strings for the listed presets. Each WifiManager state paired with each mode value produces the text and colour set out above.

@@ -45,9 +45,10 @@
 
 	/**
 	 * Listed values use localized unit strings; for example, 60 gives "1" plus minutes and 1800
-	 * gives "30" plus minutes. Other values of at least 60 fall back to whole minutes with a
-	 * literal "min" suffix, so 90 gives "1min". Values below 60 give raw seconds with "s", so 45
-	 * gives "45s".
+	 * gives "30" plus minutes. Other values use the same localized units: whole minutes give
+	 * minutes only, so 240 gives "4" plus minutes, leftover seconds are appended, so 90 gives
+	 * "1" plus minutes then "30" plus seconds, and values below 60 give seconds only, so 45 gives
+	 * "45" plus seconds.
 	 */
 	private String formatTimeOut(int secs){
 		String result;
@@ -74,10 +75,15 @@
 			result = "30"+this.context.getString(R.string.minutes);
 			break;
 		default:
-			if((secs/60)>0){
-				result = String.valueOf(secs/60)+"min";
-			}else{
-				result = String.valueOf(secs)+"s";
+			int mins = secs/60;
+			int rest = secs%60;
+			if(mins>0 && rest>0){
+				result = String.valueOf(mins)+this.context.getString(R.string.minutes)
+						+String.valueOf(rest)+this.context.getString(R.string.seconds);
+			}else if(mins>0){
+				result = String.valueOf(mins)+this.context.getString(R.string.minutes);
+			}else{
+				result = String.valueOf(secs)+this.context.getString(R.string.seconds);
 			}
 			break;
 		}
@@ -107,26 +113,20 @@
 		// The device brightness is read on a 0-255 scale, and the mode stores a percent, with 0
 		// shown as brightness_auto.
 		if(!isAutoBrightness){
-			// Under manual brightness a mode value of 0 is greyed here; the percent check below
-			// may still replace its text.
+			// Under manual brightness a mode value of 0 asks for automatic brightness, so it never
+			// matches: it always shows brightness_auto and is greyed, whatever the device level.
 			if(powerMode.lightness == 0){
 				tv_lightness_value.setText(R.string.brightness_auto);
-				tv_lightness_value.setTextColor(this.context.getResources().getColor(R.color.pm_grey));;
-			}
-			// Under manual brightness, the mode matches if its percent is within one of brightness
-			// × 100 / 255. For example, brightness 128 gives 12800 / 255 = 50, so 49, 50 or 51
-			// keep the normal colour and anything else is greyed.
-			if(powerMode.lightness == ((1 + brightness * 100 / 255)) 
-					|| powerMode.lightness == ((-1 + brightness * 100 / 255)) 
-					|| powerMode.lightness == (brightness * 100 / 255)){
+				tv_lightness_value.setTextColor(this.context.getResources().getColor(R.color.pm_grey));
+			}else{
+				// A fixed percent matches if it is within one of brightness × 100 / 255. For
+				// example, brightness 128 gives 12800 / 255 = 50, so 49, 50 or 51 keep the normal
+				// colour and anything else is greyed. The text always shows the mode's percent.
+				int devicePercent = brightness * 100 / 255;
 				tv_lightness_value.setText(powerMode.lightness+"%");
-			}else{		
-				if(powerMode.lightness == 0){
-					tv_lightness_value.setText(this.context.getString(R.string.brightness_auto));
-				}else{
-					tv_lightness_value.setText(powerMode.lightness+"%");
-				}				
-				tv_lightness_value.setTextColor(this.context.getResources().getColor(R.color.pm_grey));
+				if(Math.abs(powerMode.lightness - devicePercent) > 1){
+					tv_lightness_value.setTextColor(this.context.getResources().getColor(R.color.pm_grey));
+				}
 			}
 
 		}else{
@@ -193,21 +193,18 @@
 		
 		// Wi-Fi compares against the WifiManager state rather than a boolean. With the mode on,
 		// only WIFI_STATE_ENABLED matches; with it off, only WIFI_STATE_DISABLED does. Any other
-		// state is greyed and shown as turnoff when the mode is on, or turnon when it is off.
-		if(powerMode.isWiFi){
-			if(wifiState == WifiManager.WIFI_STATE_ENABLED){
-				tv_isWiFi_value.setText(R.string.label_turnon);
-			}else{
-				tv_isWiFi_value.setText(R.string.turnoff);
-				tv_isWiFi_value.setTextColor(this.context.getResources().getColor(R.color.pm_grey));
-			}
-		}else{
-			if(wifiState == WifiManager.WIFI_STATE_DISABLED){
-				tv_isWiFi_value.setText(R.string.label_turnoff);
-			}else{
-				tv_isWiFi_value.setText(R.string.turnon);
-				tv_isWiFi_value.setTextColor(this.context.getResources().getColor(R.color.pm_grey));
-			}
+		// state is greyed and, like the other rows, shows the device's current state: turnon while
+		// Wi-Fi is enabled or enabling, turnoff otherwise.
+		boolean isWifiGoingOn = wifiState == WifiManager.WIFI_STATE_ENABLED
+				|| wifiState == WifiManager.WIFI_STATE_ENABLING;
+		boolean isWifiMatched = powerMode.isWiFi
+				? wifiState == WifiManager.WIFI_STATE_ENABLED
+				: wifiState == WifiManager.WIFI_STATE_DISABLED;
+		if(isWifiMatched){
+			tv_isWiFi_value.setText(powerMode.isWiFi ? R.string.label_turnon : R.string.label_turnoff);
+		}else{
+			tv_isWiFi_value.setText(isWifiGoingOn ? R.string.turnon : R.string.turnoff);
+			tv_isWiFi_value.setTextColor(this.context.getResources().getColor(R.color.pm_grey));
 		}
 
 		TextView tv_isWiFi_desc = (TextView)wi_fi_layout.findViewById(R.id.tv_title);
